Prefilling a form ignores two things that newsletter fields support when they are saved: the inverted option, and several codes on one field. An inverted field is filled with the raw subscribed flag, so saving it untouched reverses the subscription. A field with several codes just shows whichever flag came last in the response. Make prefilling honour both. A field should count as subscribed only when every returned subscription assigned to it is subscribed, so an untouched form never signs anyone up. What saving sends for given field values must not change.

The two directions of this mapping do not agree. When saving, a field's value, or its defaultValue if the value is null, is combined with inverted by xor, and the result is posted for every code the field lists. When filling, each returned subscription looks up the first field that contains its code and writes dto.subscribed straight into value. The inverted option plays no part there, and each write for the same field replaces the one before.

Take an inverted field with the single code main on an account that is subscribed to main. Today fillValueFields sets value to true, and saving that untouched field computes true xor true, which is false, so the account is unsubscribed although the user changed nothing. With inversion applied on the way in, value becomes true xor true = false, and saving computes false xor true = true, which matches the account. Since xor with the same flag undoes itself, the same operation serves both directions. I therefore put it in one small private function, applyInversion, and call it from both methods, so that the rule cannot drift apart again.

The second gap is a field with several codes. Suppose a plain field lists main and partners, and the response holds main as false followed by partners as true. Today the field ends up true because partners is written last, and an untouched save then posts true for both, which subscribes the account to main. If the response arrives in the other order, the same account gives false. One boolean cannot represent a mixed state, so some rule is needed, and it should not depend on response order. I choose that the field counts as subscribed only if all its returned subscriptions are, so this example gives false in either order.

I considered treating the field as subscribed when any of its codes is, but an untouched save would then sign the user up for the remaining newsletters. With the stricter rule, an untouched save of a mixed field can drop a subscription but never adds one, which is the safer mistake for mailings. Leaving value null for a mixed field is no better, because saving falls back to defaultValue, which may be true. The rule is applied before inversion, so an inverted field in a mixed state gets false xor true = true, and saving it posts false for every code, just as the plain field does.

To apply the rule I need all of a field's subscriptions together, so I group the returned list by the field that find selects and set each field once. This keeps the present precedence: when a top-level and a nested field share a code, the code still belongs to the top-level field only. Subscriptions that match no field fall under a null key and are skipped. A field that receives no subscription never appears as a key, so its value stays untouched, as it does today. A code that the response leaves out simply has no vote. If a response repeated a code with different flags, the last one would no longer win, because all of them must be true.

On the saving side only the spelling of the expression changes; the operands and their order are the same, so the posted flags are too. The constructor still takes just a NewsletterRepository, which is all the generated factory passes. One thing still has to be checked: whether any screen already flips inverted fields after prefilling, since it would now flip them twice. I think that is unlikely, as saving expects the value in its inverted form.

Tests should pin down the round trip for an inverted field, with the account both subscribed and unsubscribed. They should also cover a two-code field with a mixed response in both orders, plain and inverted, and the same field with both flags true. A code shared by a top-level and a nested field should still fill only the former, and a field without any returned subscription should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Maps between form value fields and newsletter subscriptions. fillValueFields loads the account's
- * subscriptions and writes each subscribed flag into the field listing its code; saveValueFields
- * turns fields back into subscriptions and posts them. Both gather top-level and nested newsletter
+ * subscriptions and sets each newsletter field from the subscribed flags of the codes it lists;
+ * saveValueFields turns fields back into subscriptions and posts them. Both honour the inverted
+ * option of a field, so its value always means the same thing. Both gather top-level and nested newsletter
  * fields and complete with no request when neither kind is present.
  */
 package com.obnomex.shared.common.feature.newslettersubscriptions.data.repository
@@ -19,13 +20,22 @@
 
     override fun fillValueFields(valueFieldFilter: ArrayList<*>?): Completable {
         // Nested fields come after top-level ones, so when two fields list the same code, find
-        // below picks the top-level field; a subscription whose code no field lists is ignored.
+        // below assigns that code to the top-level field only, and it has no say in the nested
+        // one; a subscription whose code no field lists is ignored.
         val newsletterValueField = valueFieldFilter.newsletterValueFields() + valueFieldFilter.nestedNewsletterValueFields()
         return if (newsletterValueField.isEmpty()) Completable.complete()
         else newsletterRepository.getNewsletterSubscriptions()
             .doOnSuccess { newsletters ->
-                newsletters.forEach { dto ->
-                    newsletterValueField.find { it.codes.contains(dto.code.value) }?.value = dto.subscribed
+                // A field with several codes counts as subscribed only when all of its returned
+                // subscriptions are, so saving an untouched field never adds a subscription.
+                // A field without any returned subscription keeps its value.
+                newsletters.groupBy { dto ->
+                    newsletterValueField.find { it.codes.contains(dto.code.value) }
+                }.forEach { (newsletterField, dtos) ->
+                    if (newsletterField != null) {
+                        val subscribed = dtos.all { it.subscribed }
+                        newsletterField.value = applyInversion(subscribed, newsletterField.inverted)
+                    }
                 }
             }.ignoreElement()
     }
@@ -48,12 +58,16 @@
                 newsLettersSubscription.addAll(newsletterField.codes.map { code ->
                     NewsletterSubscription(NewsletterSubscriptionCode.fromValue(code)
                         ?: throw IllegalArgumentException("unknown subscription code : $code"),
-                        (newsletterField.value as Boolean? ?: newsletterField.defaultValue) xor
-                                newsletterField.inverted)
+                        applyInversion(newsletterField.value as Boolean? ?: newsletterField.defaultValue,
+                                newsletterField.inverted))
                 })
             }
 
             newsletterRepository.postNewsletterSubscriptions(newsLettersSubscription)
         }
     }
+
+    // Converts a subscribed flag to a field value and back: xor with the same inverted flag undoes
+    // itself, so filling and saving share this one rule.
+    private fun applyInversion(flag: Boolean, inverted: Boolean): Boolean = flag xor inverted
 }
